The intake charts plot each day as a fraction of the daily goal, with the left axis labelled in percent. Nothing on the chart shows where the goal itself sits. To tell whether a day reached the goal, the user has to read the axis labels, and when a whole week stays below the goal the axis may not reach 100% at all. I'd like an optional reference line at 100% of the daily goal, for both the week and the month chart, that stays in view whatever the data. Charts that don't turn it on should look exactly as they do now.

Both draw methods build their entries the same way. The y value is `getDayCapacity()` divided by `VolumeUnits.getDailyGoalInUnit()`, and the left axis formatter turns that fraction into a whole percent. So a value of 1.0 always means "goal reached", whatever the unit or the goal. The chart never draws that value, though. The left axis starts at zero through `setAxisMinimum(0)` and gets its top padding from `setSpaceTop(30)`, so its upper end follows the data rather than the goal.

That leaves a real gap. Suppose every day of a week holds 1000 with a goal of 2000. The points all sit at 0.5 and the top of the axis lands a bit above that, so no "100" label ever appears and the user can't see how far short the week fell. With a mix of days above and below the goal, the user has to work out against the axis labels which points are over 100. A horizontal reference line at 1.0 answers both questions at a glance.

The charting library already has the right tool for this: a `LimitLine` added to the left `YAxis`. It draws a horizontal line at a fixed y value with an optional label and can be dashed. Because every point is already a goal fraction, the line's value is the constant 1.0 in both layouts and doesn't depend on the current goal. I'll name that constant `GOAL_FRACTION` so the line and the range calculation use the same number. The only new import is `com.github.mikephil.charting.components.LimitLine`, from a package the file already imports from.

The label should match the axis text. Rather than hard-coding a string, I'll build it from the file's own `getFormattedValue(GOAL_FRACTION, axis)`, which gives `(int)(1f * 100)`, that is "100", and append a percent sign. If the axis format ever changes, the label follows it. The line borrows `R.color.chart_axis_color`, which the axes already use, so it reads as a reference mark and not as a third series. The dash pattern and label position set its look, and `setDrawLimitLinesBehindData(true)` keeps the data line on top. I'll create the `LimitLine` once in `configureChart` and keep it in a field, so toggling and redrawing add and remove the same object instead of piling up copies.

Adding the limit line alone isn't enough. As far as I know, the library computes the automatic axis range from the data and ignores limit lines, so in the all-0.5 week above the line would sit above the top edge and not show. The fix is to set an explicit axis maximum while the line is shown: the larger of the highest point and the goal, multiplied by the same 30% headroom `setSpaceTop` asks for. To keep the two in step I'll name that percentage `SPACE_TOP_PERCENT` and pass it to `setSpaceTop` too, which means the comment that mentions `setSpaceTop(30)` needs rewording. When the line is off, `resetAxisMaximum()` hands the range back to automatic scaling, so hiding the line gives the same axis as before.

I considered always drawing the line, but the fragment runs two helpers over overlapping charts, a main one and an animated one fed with placeholder lists. Putting the line on both by default would draw it twice and change how every chart looks. So the line is off unless a caller turns it on. The 3-argument constructor stays as it is, and every existing `setData`, `setDataType` and `getDataType` call behaves as before. Callers get a public setter and getter for the option, since the fragment has to name them to opt in.

The range and the line both depend on the entries, so I'll put that logic in one private helper that takes the entry list. Both `drawWeekChart` and `drawMonthChart` call it right after their entry loops, before the data set is built. The helper always removes the goal line first, then adds it back and fixes the maximum only when the option is on. Removing a limit line that isn't attached does no harm, so the same call covers the first draw, a redraw, and switching the line off.

Toggling should show up without waiting for fresh data, so the setter stores the flag and calls `refreshChart()` when data has been set. It returns early when the value doesn't change, so repeated calls don't force redraws. The null check matters: `refreshChart` reads `data.size()`, and a setter called before the first `setData` would otherwise throw.

One edge case follows from the existing design. `refreshChart` leaves the chart alone when the list length doesn't match the type, for example a 7-day list while the type is Month. A toggle made then doesn't redraw, and takes effect with the next matching `setData`. That matches how `setDataType` already works (it changes state and waits for the next `setData`), and I'll say so in the setter's javadoc rather than adding a separate redraw path that doesn't know the entries.

A worked example with the line on: a week whose best day is 3000 against a goal of 2000 has a highest value of 1.5. The maximum becomes `Math.max(1.5, 1.0) * (1 + 30 / 100f)`, which is 1.95. The dashed line sits at 1.0, well inside the axis, labelled "100%". For the all-1000 week the highest value is 0.5, so the maximum is `1.0 * 1.3`, that is 1.3, and the line is visible with room above it, where today it would be off the chart. Placeholder lists that are all zero also get 1.3, so the goal line shows even before real data arrives.

With the line off, both examples take the `resetAxisMaximum()` branch and return before any limit line is added. The axis is scaled exactly as `setAxisMinimum(0)` and `setSpaceTop` scale it today, so charts that never opt in look unchanged.

The month layout needs no special handling. Its x range and label formatter don't touch the y axis, and the helper only reads `entry.getY()`, so 30 entries at x 0..29 work the same as 7 entries at x 1..7. Switching a helper between Week and Month and calling `setData` redraws through the same helper, and the maximum is recalculated from the new entries each time.

The class header comment describes what `setData` draws, so it gets one more sentence about the optional goal line and the fact that it is off by default. The comment in `configureChart` about headroom is reworded to name the constant while keeping the same 30% meaning.

A test should check that with the option off, the left axis has no limit lines and no custom maximum after `setData` with 7 days in Week mode. With it on, there should be exactly one limit line at 1.0 labelled "100%", and an axis maximum of 1.3 for an all-0.5 week and 1.95 when one day is 1.5. Toggling on and off repeatedly must never leave more than one limit line. Calling the setter before any data must not throw, and a 7-day list in Month mode must leave the chart untouched.

@@ -3,7 +3,8 @@
  * setData stores a DayDrank list and redraws only when the list length matches the type: 7 for
  * Week, 30 for Month. Each point's y value is that day's intake divided by the daily goal. X-axis
  * labels are looked up in the stored list when drawn. setDataType only changes the type, so
- * callers follow it with setData to redraw.
+ * callers follow it with setData to redraw. An optional dashed line marks 100% of the daily goal;
+ * it is off by default, and while it is shown the y axis always reaches at least the goal.
  */
 package com.gallarel.drinkclock.datashow;
 
@@ -11,6 +12,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -44,6 +46,24 @@
      * the labels too.
      */
     List<DayDrank> data;
+
+    /**
+     * Every point is a fraction of the daily goal, so the goal itself always sits at 1.
+     */
+    private static final float GOAL_FRACTION = 1f;
+    /**
+     * Headroom above the highest plotted value, in percent of the range.
+     */
+    private static final float SPACE_TOP_PERCENT = 30f;
+
+    /**
+     * Off by default so charts look the same until a caller opts in.
+     */
+    private boolean showGoalLine = false;
+    /**
+     * Created once in configureChart and added to or removed from the left axis on each draw.
+     */
+    private LimitLine goalLine;
 
     public ChartHelper(Context context, LineChart chart, DataType type) {
         this.context = context;
@@ -73,14 +93,32 @@
         xAxis.setYOffset(10);
 
         YAxis leftAxis = chart.getAxisLeft();
-        // Y starts at zero, and setSpaceTop(30) leaves 30% headroom above the highest point.
+        // Y starts at zero, and setSpaceTop(SPACE_TOP_PERCENT) leaves 30% headroom above the
+        // highest point.
         leftAxis.setAxisMinimum(0);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawTopYLabelEntry(true);
         leftAxis.setTextSize(12);
         leftAxis.setTextColor(context.getResources().getColor(R.color.chart_axis_color));
         leftAxis.setValueFormatter(ChartAxisFormatter.create(this));
-        leftAxis.setSpaceTop(30);
+        leftAxis.setSpaceTop(SPACE_TOP_PERCENT);
+        leftAxis.setDrawLimitLinesBehindData(true);
+        goalLine = createGoalLine(leftAxis);
+    }
+
+    /**
+     * A dashed line at the goal, labelled the same way as the axis values, e.g. "100%".
+     */
+    private LimitLine createGoalLine(AxisBase axis) {
+        LimitLine line = new LimitLine(GOAL_FRACTION, getFormattedValue(GOAL_FRACTION, axis) + "%");
+        int color = context.getResources().getColor(R.color.chart_axis_color);
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setTextSize(10);
+        line.setLineWidth(1);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
     }
 
     /**
@@ -135,6 +173,7 @@
             // Fraction of the daily goal: 1500 with a goal of 2000 gives 0.75.
             entries.add(new Entry(i + 1f, data.get(i).getDayCapacity() * 1.f / VolumeUnits.getDailyGoalInUnit()));
         }
+        applyGoalLine(entries);
 
         LineDataSet dataSet = new LineDataSet(entries, "");
         dataSet.setColor(context.getResources().getColor(R.color.colorPrimary));
@@ -177,6 +216,7 @@
             // Same goal fraction as the week chart, at x equal to the list index.
             entries.add(new Entry(i, data.get(i).getDayCapacity() * 1.f / VolumeUnits.getDailyGoalInUnit()));
         }
+        applyGoalLine(entries);
 
         LineDataSet dataSet = new LineDataSet(entries, "");
         dataSet.setColor(context.getResources().getColor(R.color.dw_bg_green2));
@@ -201,4 +241,45 @@
     public void setDataType(DataType dataType) {
         this.dataType = dataType;
     }
+
+    public boolean isShowGoalLine() {
+        return showGoalLine;
+    }
+
+    /**
+     * Shows or hides the dashed line at 100% of the daily goal. Redraws right away when the stored
+     * data matches the current type; otherwise the change shows with the next matching setData.
+     */
+    public void setShowGoalLine(boolean show) {
+        if (showGoalLine == show) {
+            return;
+        }
+        showGoalLine = show;
+        if (data != null) {
+            refreshChart();
+        }
+    }
+
+    /**
+     * Adds or removes the goal line for the entries about to be drawn, and keeps it inside the
+     * visible range while it is shown.
+     */
+    private void applyGoalLine(List<Entry> entries) {
+        YAxis leftAxis = chart.getAxisLeft();
+        // Removing first keeps a single copy of the line across redraws and toggles.
+        leftAxis.removeLimitLine(goalLine);
+        if (!showGoalLine) {
+            // Back to scaling from the data alone.
+            leftAxis.resetAxisMaximum();
+            return;
+        }
+        leftAxis.addLimitLine(goalLine);
+        float highest = 0;
+        for (Entry entry : entries) {
+            highest = Math.max(highest, entry.getY());
+        }
+        // The automatic range follows the data only, so a week below the goal would put the line
+        // above the top edge. Scale to whichever is higher, with the same headroom as setSpaceTop.
+        leftAxis.setAxisMaximum(Math.max(highest, GOAL_FRACTION) * (1 + SPACE_TOP_PERCENT / 100f));
+    }
 }
